On the add-guest form the user types a 身份证 number and then still has to pick sex from a dialog and scroll three wheels to the birth date. Both facts are already encoded in the number, so this is redundant work. It also lets the form carry a sex or birth date that contradicts the ID it is saved with.

When the selected document type is 身份证 and a valid number is entered, sex and birth date should fill in automatically, in the same form the pickers produce. The read-only view of an existing guest must stay exactly as it is.

Today the add form treats the five fields independently. The sex choice writes edit_sex and sexInt, with 男 giving 0 and 女 giving 1. The wheel popup's confirm button writes edit_birth as year label, month label and day label joined together. The ID number is only looked at when the user presses save. At that point, with certInt 1, it has to pass MoblieUtils.isIDCard before RequestXutilsAddCustomer runs. Nothing ties the three fields together, even though a mainland ID number carries the birth date and the sex.

For 身份证 the number is the authoritative source of both values. Once it is valid I can derive them instead of asking. In the 18-character form the characters at positions 6 to 13 are yyyyMMdd and the character at position 16 is odd for a man and even for a woman. The older 15-character form has yyMMdd at positions 6 to 11, always in the 1900s, and its sex digit at position 14.

I do the derivation as the user types, not at save time. Filling at save time would hide the derived values from the user and send data they never saw. Doing it as they type also means the validation in the save branch stays exactly as it is. The "请完善信息!" check simply finds edit_sex and edit_birth already filled.

I listen on edit_idsnum with a TextWatcher, which needs the android.text imports. Every change calls one small private method. That method returns unless used_stay is 0 and certInt is 1. It also returns unless MoblieUtils.isIDCard accepts the trimmed text. I reuse that check rather than writing my own length-and-date test, so a half-typed number never writes anything. The autofill then agrees with what the save path will later accept. If isIDCard only accepts 18-character numbers, the 15-character branch is never reached, which is harmless. I also check that the sex character is a digit before using it, so a checksum-style letter in a wrong position cannot give a nonsense parity.

The birth text has to survive DateUtils.getLongFormCnYMD on save. So I build it in the pattern the wheels produce: the four-digit year followed by 年, the two-digit month followed by 月, and the two-digit day followed by 日. The defaults in setAddressDate ("2016年", "01月", "01日") show that pattern. Birthday.months probably uses the same zero-padded labels, so the autofilled text and the wheel text should look alike to the parser. I write the string directly rather than looking the date up in mDayDatasMap. That map only covers the years on the wheel, and an ID holder can be born outside that range without the number being any less valid.

View mode is the case I must not disturb. getInitValue runs after initView and calls edit_idsnum.setText with the stored number, and that fires the watcher. setTitle has already settled used_stay by then, to 1 whenever datatt exists, so the guard on used_stay returns at once. The stored sex and birthday shown from datatt stay untouched.

Changing the document type needs one more touch. A user may type the number while 军官证 is selected, then switch to 身份证. The number has not changed, so the watcher does not fire. I therefore call the same method in the bt_shen branch of onClick, right after certInt becomes 1. Switching to 军官证 or 护照 leaves whatever sex and birth date are already there. Those documents carry no such data and the user may have set the fields deliberately.

I overwrite the sex and birth fields rather than filling them only when empty. A pick made before the number was typed is exactly the mismatch this feature is meant to prevent. The user can still reopen the pickers afterwards, because the lin_sex and lin_birth rows keep working in add mode. The wheel positions and the mCurrent*Name strings are left alone. They only matter when the user confirms the popup again, and then they replace the text as before. The class header comment lists where choices land, so I extend it to mention the autofill.

Take the number 11010519491231002X. Today, typing it changes nothing, and edit_sex and edit_birth stay empty until the user picks them. Pressing save at that point gives "请完善信息!". Under the new lines, as soon as the last character makes the number pass isIDCard, edit_birth reads "1949年12月31日". The character at position 16 is '2', which is even, so edit_sex reads 女 and sexInt becomes 1. A save then posts sex "1" and the birthday parsed from that text. A 15-character number such as 110105491231002 gives "1949年12月31日" from "19" plus "491231". Its sex digit at position 14 is '2', so the result is again 女. Whether the method gets that far depends on isIDCard accepting 15 characters.

A test should check a few things. Valid 18-character numbers with odd and even position-16 digits should give 男 with 0 and 女 with 1, and the expected birth text. Incomplete or invalid numbers should leave the fields as they were. Selecting 军官证 should disable the fill. Switching back to 身份证 with a valid number already entered should fill immediately. Opening an existing guest should show the stored values unchanged.

@@ -4,7 +4,8 @@
  * the views, fills in or defaults the fields, and builds the data for the year/month/day wheels.
  * Sex and document type are picked from dialogs at the bottom of the screen, and the birth date
  * from a popup of three linked wheels. Those choices land in the text fields and in certInt,
- * sexInt and the mCurrent*Name strings. Saving checks the fields and posts them to the add
+ * sexInt and the mCurrent*Name strings. In add mode a valid 身份证 number also fills in sex and
+ * birth date by itself. Saving checks the fields and posts them to the add
  * endpoint, while deleting asks for confirmation and posts the record id. Either request closes
  * the screen when the server's returnCode is 0.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -211,6 +214,22 @@
         lin_birth.setOnClickListener(this);
         lin_idstype.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+
+        // In add mode a valid 身份证 number fills in sex and birth date as it is typed.
+        edit_idsnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard();
+            }
+        });
     }
 
     /**
@@ -347,6 +366,47 @@
         // updateDays then resets the day too.
         mViewMonth.setCurrentItem(0);
         updateDays();
+    }
+
+    /**
+     * 根据身份证号码填写性别和出生日期
+     */
+    private void fillFromIdCard() {
+        // Only the add form with 身份证 selected reads the number; view mode keeps the stored
+        // values.
+        if (used_stay != 0 || certInt != 1) {
+            return;
+        }
+        String number = edit_idsnum.getText().toString().trim();
+        if (!MoblieUtils.isIDCard(number)) {
+            return;
+        }
+        String birth;
+        char sexChar;
+        if (number.length() == 18) {
+            // 18 characters: yyyyMMdd at positions 6 to 13, sex digit at position 16.
+            birth = number.substring(6, 14);
+            sexChar = number.charAt(16);
+        } else if (number.length() == 15) {
+            // 15 characters: yyMMdd at positions 6 to 11 in the 1900s, sex digit at position 14.
+            birth = "19" + number.substring(6, 12);
+            sexChar = number.charAt(14);
+        } else {
+            return;
+        }
+        if (!Character.isDigit(sexChar)) {
+            return;
+        }
+        // Same year, month and day pattern as the wheel labels, so the save path can parse it.
+        edit_birth.setText(birth.substring(0, 4) + "年" + birth.substring(4, 6) + "月" + birth.substring(6, 8) + "日");
+        // An odd sex digit means 男 (0), an even one 女 (1).
+        if ((sexChar - '0') % 2 == 1) {
+            edit_sex.setText("男");
+            sexInt = 0;
+        } else {
+            edit_sex.setText("女");
+            sexInt = 1;
+        }
     }
 
     /**
@@ -534,6 +594,8 @@
             case R.id.bt_shen://身份证
                 edit_idstype.setText("身份证");
                 certInt = 1;
+                // A number typed before switching to 身份证 is used right away.
+                fillFromIdCard();
                 if (dialogCert != null) {
                     dialogCert.dismiss();
                 }
